When an address already carries the menu-id list or our download-event parameter, combineParams adds them a second time. The page then opens with two menu lists, and which one counts is left to whoever reads the address. Combining an already combined address makes it grow each time.

We want combineParams to respect what the address already has. Requested menu ids should join the existing list without repeats, existing ids first, and our own download event should appear only once. An address carrying neither parameter must come out exactly as it does today.

combineParams is purely additive at the moment. It asks generateMenuStr for a piece of text, puts it after the url, asks generateParams for a second piece and puts that after the result. As the comment at the top of the class says, the only thing examined in the url is whether it already contains a question mark, which settles the delimiter. Nothing asks whether the parameter about to be added is already there, so a url that arrives with a menu list leaves with two.

Let me write M for the text of PARAM_MENU_IDS and E for the text of PARAM_DOWNLOAD_EVENT_NAME followed by IM_WEB_URL_DOWNLOAD_EVENT_NAME. Given page?Mcopy and the ids copy and share, the present lines produce page?Mcopy&Mcopy,share&E. What I want is page?Mcopy,share&E. Given that last value again with the single id share, the present lines append another &Mshare and another &E, while the new ones return the input unchanged. How a duplicated name is read is up to the container, and I would have to check that; probably only one of the two lists wins, so some menu entries would be lost.

The natural place for this is combineParams, not the two public helpers it calls. generateMenuStr returns text to be placed after a url, and a list that sits in the middle of a url cannot be extended by something placed at the end. It could return only the missing ids, but that would still be a second parameter. generateParams could return nothing when the event is present, yet anyone calling it directly would then see a different result. So both helpers keep their behaviour, and combineParams decides whether to merge or append. As far as I know, QRCodeManager reaches this class through openUrl, which is not involved.

Finding the parameter needs some care. A plain contains check would also match a longer name that merely ends in the same text, so indexOfParam accepts a hit only when the character before it is a question mark or an ampersand, and otherwise keeps looking. The value then runs to the next ampersand, to a hash sign, or to the end of the url. I search the whole url, not just the part before a hash, because combineParams appends at the very end and its own earlier output may therefore sit behind a fragment. Where new parameters go in such a url stays as it is.

For the merge itself a LinkedHashSet gives the order I want: ids already in the url first, then requested ones not yet present, in the order they are passed. An existing parameter with an empty value would split into one blank id and leave a stray leading comma, so blank pieces of the old value are skipped. page?M with the id copy then becomes page?Mcopy&E. Everything before and after the value is copied as it stands, so page?Mcopy&x=1 with share gives page?Mcopy,share&x=1&E.

When no ids are requested, the condition sends the call down the generateMenuStr path as before, so an existing list is not rewritten. For the event I compare the name and the value together, and also require that the value ends there. A url naming some different event still gets ours appended, exactly as now; dropping ours in that case would probably leave the app waiting for an event that never comes, and replacing theirs is more than is being asked for.

Two limits are acceptable. If a url already holds several menu lists, only the first is extended, and the others remain. Ids are compared as raw text, so a list whose commas are percent-encoded counts as one id, and a requested id may then be repeated inside the list. Decoding would mean re-encoding a value this class did not write, and I would rather leave that text alone.

Tests should pin the merge with overlapping ids, an empty existing value, a parameter following the list, and a name that only ends in the same text. They should also check that combining twice with the same ids equals combining once, that a foreign event name still leads to ours being added, and that a url with neither parameter gives the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs through AppFactory and appends query parameters to them. combineParams first adds the
  * menu-id list and then the download-event parameter, each time choosing "?" or "&" by whether the
- * URL already contains "?".
+ * URL already contains "?". A menu-id list already in the URL is extended in place instead, and a
+ * download-event parameter that is already there with the same value is not added again.
  */
 package com.nd.qrcode.webview;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Url请求封装类
@@ -48,10 +53,21 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String menuStr = generateMenuStr(url, menu);
-        String temp = url + menuStr;
-        String urlParams = generateParams(temp);
-        return temp + urlParams;
+        String temp;
+        if (menu != null && menu.length > 0 && indexOfParam(url, PARAM_MENU_IDS) >= 0) {
+            temp = mergeMenuIds(url, menu);
+        } else {
+            temp = url + generateMenuStr(url, menu);
+        }
+
+        String event = PARAM_DOWNLOAD_EVENT_NAME + IM_WEB_URL_DOWNLOAD_EVENT_NAME;
+        int index = indexOfParam(temp, event);
+        int eventEnd = index + event.length();
+        // Another event name in the URL does not count: ours is still added then.
+        if (index >= 0 && endOfValue(temp, eventEnd) == eventEnd) {
+            return temp;
+        }
+        return temp + generateParams(temp);
     }
 
     public static String generateMenuStr(String url, String... menu) {
@@ -73,6 +89,38 @@
         return urlParams.toString();
     }
 
+    // Existing ids keep their place; requested ids that are missing follow in the order given.
+    private static String mergeMenuIds(String url, String... menu) {
+        int start = indexOfParam(url, PARAM_MENU_IDS) + PARAM_MENU_IDS.length();
+        int end = endOfValue(url, start);
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : url.substring(start, end).split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(Arrays.asList(menu));
+        return url.substring(0, start) + TextUtils.join(",", ids) + url.substring(end);
+    }
+
+    // Only matches right after "?" or "&", so a longer name ending in param is not taken for it.
+    private static int indexOfParam(String url, String param) {
+        for (int i = url.indexOf(param); i >= 0; i = url.indexOf(param, i + 1)) {
+            if (i > 0 && "?&".indexOf(url.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int endOfValue(String url, int start) {
+        int end = start;
+        while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public static String generateParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
